When a write-off group for outsourcing purchase inbound holds objects from more than one settlement org or supplier, requisition out bills are looked up only for the org and supplier of its first object. Bills of the others are never offered, and if the first has none the whole group is marked not matched.

Each object's own org and supplier should count, together with the sub-materials of their own orders only. A group should be not matched only when none of them has a requisition. The book-date window stays common to the group, and groups with one org and supplier behave as today.

The loop in `batchSetMatchFilter` handles one `WriteOffGroupArgs` at a time. It takes the group's objects, works out `minBookDate`, and then reads `entrysettleorg` and `supplier` from `wfObjBases.get(0)`. Those two values stand for every object in the group, which the comment above `topWfObj` says outright. Nothing in these lines checks that the other objects agree with the first one, so the code is right only as long as every group happens to be uniform.

The order side does not make the same assumption. The material ids are merged across every order in the group, whoever the supplier is. In a mixed group the lookup therefore combines the first object's org and supplier with everybody's materials. That is wrong in two directions: requisitions of the second supplier are never found, and requisitions of the first supplier can be accepted for a sub-material that only the second supplier's order carries.

Take a group under org 1 with two objects. The first has supplier 100 and an order whose sub-material is 7; the second has supplier 200 and an order whose sub-material is 8. Today `supplierId` is 100 and `matIDs` is {7, 8}. A requisition of supplier 200 for material 8 is missed, while a requisition of supplier 100 for material 8 gets into the filter. With the new lines the pair 1 and 100 is looked up with {7}, the pair 1 and 200 with {8}, and the filter holds what those two lookups return together.

The second example is harsher. Keep the same group, but let supplier 100 have no requisitions at all while supplier 200 has one for material 8. Today `reqBillIds` ends up empty, `setNotMatch` is called for the whole group and the loop moves on, so the object of supplier 200 loses a valid candidate purely because of its position in the list. Swap the two objects and the group gets a filter. A result that depends on list order like this is the clearest sign that the first object should not speak for the rest.

The remedy is to split the group's objects by org and supplier and run the existing lookup once per pair. Within one such part, reading both values from the first object is correct by construction, so those lines can stay as they are. The ids found are gathered for the group, and only after all pairs have been tried do I decide between a filter and a not-match mark. For that, the lookup moves into `collectReqBills`, which fills two sets owned by the group loop, and `splitByOrgAndSupplier` does the partitioning.

The smaller alternative is to collect all orgs and all suppliers into sets and query with `in` conditions. I reject it because it loses the pairing: org 1 with supplier 100 plus org 2 with supplier 200 would also let in org 1 with supplier 200, and the materials would still be mixed between suppliers. A single query with one bracketed alternative per pair would keep the pairing, but it makes the result rest on how nested alternatives combine with the other conditions. One query per pair uses only the kinds of call the lookup already makes. It costs extra queries only for groups that really are mixed.

The key for the split is the two ids joined with an underscore. Both are numeric, so 1 with 23 and 12 with 3 give different keys. I use a `LinkedHashMap` so that the pairs are processed in the order in which they first appear, which keeps the log lines in a predictable sequence. No part can be empty, because a list is created only when an object is about to go into it, so `get(0)` stays safe inside the loop.

The book-date window needs a deliberate decision. Its upper end comes from `getMinBookDate` over all objects of the group, and I keep it that way by computing it once, before the split. Computing it per supplier would shift the window for some objects, which is a different question from whose requisitions are considered. A group with a January inbound and a March inbound therefore still uses the earlier date for both, as it does now.

Failure handling has to move with the split. A pair without order materials, or without requisitions, may no longer mark the group, since another pair can still succeed. Those two branches keep their log message with the supplier id and go on to the next pair. The `setNotMatch` call sits in the group loop and fires once, when `groupBillIds` is still empty after every pair. If only one of two suppliers yields bills, the group now gets a filter with that supplier's bills.

Merging the ids does not loosen the final filter. It still asks for the bill id in one set and the entry id in the other, and each entry id that went in was returned by a lookup for its own org, supplier and materials. What the filter does not express is which inbound object belongs to which requisition inside a mixed group. That pairing is probably settled later by the write-off rules, and it should be checked for mixed groups, although today's filter says nothing about it either.

For a uniform group nothing changes: the split gives one part holding all the objects, the lookup sees the same org, supplier, orders and window, and the outcome is the same filter or the same not-match mark. An empty group is still skipped before any of this. `DefaultStandardPluginFactory` creates the plugin with `new PurOmSupplierMatchPlugin()`, and that keeps working, because the class gains only private methods and no state. The header comment and the comment on merged materials describe the old behaviour, so both need rewording.

A test should pin down the two-supplier group with bills on both sides, expecting both sets of ids in the filter and no bill of supplier 100 for material 8. It should also cover the group whose first supplier has nothing, in both object orders, expecting the same filter each time. A group in which no pair has a requisition should be marked not matched, and a single-supplier group should give the same filter as before. A case with two orgs and one supplier is worth adding, since the org is half of the key.

@@ -2,18 +2,23 @@
  * For outsourcing purchase inbound write-off groups, finds material requisition out bills from the
  * same settlement org and supplier whose entries carry the order's sub-materials within a
  * book-date window. batchSetMatchFilter treats each group on its own. getMinBookDate gives the
- * upper end of the window, the first object supplies org and supplier, and the orders named by
- * mainbillid/mainbillentryid supply material ids from sctm_scpo. A requisition query then yields
- * the bill and entry ids set as the group's filter. A group with no materials or no requisitions
- * is marked not matched instead.
+ * upper end of the window for the whole group. The group's objects are split by settlement org and
+ * supplier, and for each pair the orders named by mainbillid/mainbillentryid supply material ids
+ * from sctm_scpo. A requisition query per pair then yields bill and entry ids, which together are
+ * set as the group's filter. A group in which no pair has a requisition is marked not matched
+ * instead.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -67,8 +72,31 @@
                 continue;
             }
 
-            Date minBookDate = getMinBookDate(wfObjBases);
-            // Org and supplier come from the first object only and are applied to the whole group.
+            Set<Long> groupBillIds = new HashSet<>(16);
+            Set<Long> groupBillEntryIds = new HashSet<>(16);
+            collectReqBills(wfObjBases, groupBillIds, groupBillEntryIds);
+            // The group is not matched only when none of its org and supplier pairs has a requisition.
+            if (groupBillIds.isEmpty()) {
+                mainWfGroup.setNotMatch("im_osmaterialreqoutbill");
+                continue;
+            }
+            QFilter targetFilter = new QFilter("id", QCP.in, groupBillIds);
+            targetFilter.and("billentry.id", QCP.in, groupBillEntryIds);
+            // The filter lists requisition bills and entries separately by id and covers every
+            // entry found for any pair of the group.
+            mainWfGroup.setFilter("im_osmaterialreqoutbill", targetFilter);
+        }
+    }
+
+    /**
+     * Looks up requisitions for each settlement org and supplier pair of the group and adds their
+     * bill and entry ids to the given sets. A pair without materials or requisitions adds nothing.
+     */
+    private void collectReqBills(List<WriteOffObjectBase> groupObjs, Set<Long> groupBillIds, Set<Long> groupBillEntryIds) {
+        // The upper end of the window comes from the whole group and is the same for every pair.
+        Date minBookDate = getMinBookDate(groupObjs);
+        for (List<WriteOffObjectBase> wfObjBases : splitByOrgAndSupplier(groupObjs)) {
+            // All objects in this list share org and supplier, so the first one supplies both.
             DynamicObject topWfObj = wfObjBases.get(0).getWriteOffObject();
             Long orgId = topWfObj.getLong("entrysettleorg");
             Long supplierId = topWfObj.getLong("supplier");
@@ -83,7 +111,7 @@
             QFilter orderBillQ = new QFilter("id", QCP.in, orderIds);
             orderBillQ.and("billentry.id", QCP.in, orderEntryIds);
             // Material ids are the submaterial values on the matching order entries, merged across
-            // every order in the group.
+            // the orders of this org and supplier only.
             DataSet orderDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sctm_scpo",
                     "billentry.billentry_sub.submaterial as matid,org", orderBillQ.toArray(), null);
             Set<Long> matIDs = new HashSet<>(16);
@@ -91,7 +119,6 @@
                 matIDs.add(row.getLong("matid"));
             }
             if (matIDs.isEmpty()) {
-                mainWfGroup.setNotMatch("im_osmaterialreqoutbill");
                 logger.info("PurOmSupplierMatchPlugin:未获取到订单信息,supplierid" + supplierId);
                 continue;
             }
@@ -132,16 +159,25 @@
                 reqBillEntryIds.add(row.getLong("entryid"));
             }
             if (reqBillIds.isEmpty()) {
-                mainWfGroup.setNotMatch("im_osmaterialreqoutbill");
                 logger.info("PurOmSupplierMatchPlugin:未获取到领料单,supplierid" + supplierId);
                 continue;
             }
-            QFilter targetFilter = new QFilter("id", QCP.in, reqBillIds);
-            targetFilter.and("billentry.id", QCP.in, reqBillEntryIds);
-            // The filter lists requisition bills and entries separately by id and covers every
-            // entry the query returned.
-            mainWfGroup.setFilter("im_osmaterialreqoutbill", targetFilter);
-        }
+            groupBillIds.addAll(reqBillIds);
+            groupBillEntryIds.addAll(reqBillEntryIds);
+        }
+    }
+
+    /**
+     * Splits the objects of a group by settlement org and supplier, in order of first appearance.
+     */
+    private Collection<List<WriteOffObjectBase>> splitByOrgAndSupplier(List<WriteOffObjectBase> groupObjs) {
+        Map<String, List<WriteOffObjectBase>> objsByKey = new LinkedHashMap<>(16);
+        for (WriteOffObjectBase groupObj : groupObjs) {
+            DynamicObject wfObj = groupObj.getWriteOffObject();
+            String key = wfObj.getLong("entrysettleorg") + "_" + wfObj.getLong("supplier");
+            objsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(groupObj);
+        }
+        return objsByKey.values();
     }
 
     /**
